The app has no way to show or free the space taken by its scratch data: the theme unpack folder, the temp folder and the temp audio folder. These grow with every video made. There is also no way to report how much was freed.

The running total of deleted bytes is not reliable. It includes a folder's own length, which is not the size of its contents, and it counts files that failed to delete.

Wanted: measure the scratch space, empty it without touching finished videos, report the bytes actually freed, and format sizes for display.

Today the class knows where the app keeps its scratch data, but it only builds paths to it. getTempDir and getTempZipDir return File objects for ".temp" and ".tempZIP" under the external folder. The third scratch location, ".temp_audio", has no helper at all; the Picviwer code builds it by hand from getExternalDir. Nothing in the class can say how much these folders hold or empty them. So a settings or cleanup screen has nothing to call, and the folders keep whatever each render leaves behind.

The one deletion tool is deleteRecursively, and it keeps a static running total in deletedBytes. That total is meant to let callers report freed space, but it is wrong in two ways. In the folder branch it adds target.length() for the folder itself. On most file systems that value is the size of the directory entry table, often a block size, and has nothing to do with the bytes stored inside. Both branches also add the length before calling delete() and ignore the result. A file that refuses to go is still counted as freed.

An example shows the gap. Take a folder holding two files of 100 and 200 bytes, with the folder reporting a length of 4096. Today deleteRecursively on that folder adds 100, 200 and then 4096, so deletedBytes grows by 4396 even though only 300 bytes of data went away. If the 200-byte file is locked, today's code still adds 4396. Under the new lines the first case adds 300. The second case adds only 100, and the folder's delete returns false as before, since it is not empty.

So I change how the total is kept, and leave the method's contract alone. The return value still says whether the top item was removed. A missing path still returns false and adds nothing. Children's results are still ignored, and the recursion order is the same. What changes is that a folder adds nothing for itself. A regular file adds its size only when delete() returns true. The size has to be read before the delete, because a deleted file reports a length of 0 afterwards. The existing comment about a child that cannot be removed still holds. The method's doc comment, the class header and the comment in the static block all describe the old counting, so I rewrite them.

The one existing caller deletes a single audio file and ignores both the result and the total. Its behaviour is unchanged apart from the counter no longer moving when that delete fails.

For measuring, I add a recursive size function that walks a tree and sums the lengths of regular files only. A missing path gives 0 and a plain file gives its own length. A folder that listFiles cannot read, which returns null, counts as empty, the same way deleteRecursively treats it. Using only file lengths keeps the measured size and the freed count consistent. After a clean clear, the size measured beforehand equals what the clear reports.

The scratch set is the three folders: temp, temp zip and temp audio. I collect them in one private helper so that measuring and clearing cannot drift apart. The finished videos are deliberately left out. They live in the root of the external folder itself (getVideoDir returns getExternalDir), and so does the StatusMaker13 folder. Clearing the whole external folder would be simpler, but it would wipe saved videos, so the set is an explicit list of subfolders.

I also add a helper for the temp audio folder. Without it, the clearing code would need a third hand-built path that could silently disagree with the one the Picviwer code uses. The folder names become constants, and getTempDir and getTempZipDir use them with exactly the same values. The paths every caller gets today stay character for character the same. That includes the theme root with its trailing separator, which the unzip step relies on. Like the other subfolder helpers, the new one only builds a File and creates nothing. The header comment is updated to say so.

Clearing empties the three folders but leaves the folders in place. I considered running deleteRecursively on each folder directly, which would be shorter. But other code may already hold one of these paths, for example the theme root string handed to the unzip step or a temp folder made before writing audio.txt. Deleting the folder itself would turn that into a missing-folder failure. Emptying them keeps every handed-out path valid and matches the note that callers create these folders before writing. A scratch folder that does not exist yet lists as null and is skipped, and nothing is created.

The clear returns the bytes freed by that call alone. I read deletedBytes before and after and return the difference, rather than resetting the counter. Resetting would change what any other code reading the running total sees, and the static block's comment already presents it as a total that keeps growing. The difference is exact as long as no other deletion runs at the same moment. Cache clearing is a user action on the UI thread, so that is probably fine, but it is worth keeping in mind.

For display I add a size formatter. Below 1024 it prints whole bytes, and negative values are clamped to "0 B". Above that it divides by 1024 until the value drops under 1024 or the largest unit, TB, is reached. It prints one decimal with the unit. For 512 it gives "512 B", for 1536 "1.5 KB", and for 2097152 "2.0 MB". String.format without a locale uses the device's decimal mark, so some devices show "1,5 KB". The class is already annotated with DefaultLocale suppression, so this fits its existing style and needs no import.

Edge cases I checked: getExternalDir can fail if external storage is unavailable. Measuring and clearing call it the same way the existing helpers do, so they behave no differently there. Symbolic links are not treated specially. The scratch folders are written only by the app, so that is acceptable. Hidden folder names beginning with a dot are listed normally by listFiles.

A test should pin several things down. First, deleting a folder with known file sizes raises deletedBytes by exactly the sum of the files and not by the folder's length. Second, a file whose delete fails adds nothing. Third, the return value of deleteRecursively is unchanged in the missing, file and non-empty folder cases. Fourth, the scratch size equals the clear's return value when every file can be deleted. Fifth, after a clear the three folders still exist and are empty, while a file in the external root and in StatusMaker13 survives. Finally, the formatter's output for 0, 1023, 1024, 1536 and a negative value should be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's storage locations, its video category names and a recursive delete that keeps a
- * running total of bytes removed. All static fields are set in the static initializer. The path
+ * Holds the app's storage locations, its video category names, a recursive delete that keeps a
+ * running total of file bytes actually removed, and helpers that measure and empty the app's
+ * scratch folders. The mutable static fields are set in the static initializer. The path
  * helpers build locations under a "LyricalVideoStatus" folder in app-specific external storage, a
  * folder of the same name in internal storage, and a public DCIM subfolder. Only getExternalDir
- * and getLyricalFilesPath create their folders. The temp, status maker and zip subfolder helpers
- * build File objects without creating anything.
+ * and getLyricalFilesPath create their folders. The temp, temp audio, status maker and zip
+ * subfolder helpers build File objects without creating anything.
  */
 package app.storage;
 
@@ -18,6 +19,11 @@
 
 @SuppressLint("DefaultLocale")
 public class LyricalStorage {
+   // Names of the scratch subfolders under the external folder. Their contents can be rebuilt.
+   public static final String TEMP_DIR_NAME = ".temp";
+   public static final String TEMP_ZIP_DIR_NAME = ".tempZIP";
+   public static final String TEMP_AUDIO_DIR_NAME = ".temp_audio";
+
    public static File dcimDirectory;
 
    public static String englishCategory;
@@ -51,7 +57,8 @@
       hanumanjiCategory = "Hanumanji1";
       punjabiCategory = "Punjabi1";
       tamilCategory = "Tamil1";
-      // This starts the total that deleteRecursively adds to. Nothing shown resets it afterwards.
+      // This starts the total of file bytes that deleteRecursively really removed. It is never
+      // reset; clearScratch reports its own share as the difference before and after it runs.
       deletedBytes = 0L;
 
    }
@@ -108,14 +115,19 @@
 
    public static File getTempDir(Context context) {
       // Only a path is built here, so callers must create the folder before writing into it.
-      return new File(LyricalStorage.getExternalDir(context), ".temp");
+      return new File(LyricalStorage.getExternalDir(context), TEMP_DIR_NAME);
    }
    public static File getStatusMakerDir(Context context) {
       return new File(LyricalStorage.getExternalDir(context), "StatusMaker13");
    }
 
    public static File getTempZipDir(Context context) {
-      return new File(LyricalStorage.getExternalDir(context), ".tempZIP");
+      return new File(LyricalStorage.getExternalDir(context), TEMP_ZIP_DIR_NAME);
+   }
+
+   public static File getTempAudioDir(Context context) {
+      // Like the other scratch helpers, this only builds the path.
+      return new File(LyricalStorage.getExternalDir(context), TEMP_AUDIO_DIR_NAME);
    }
 
    public static String getThemeRootPath(Context context) {
@@ -132,8 +144,10 @@
    }
 
    /**
-    * Deletes a file or folder tree and returns whether the top item itself was removed. Each item's
-    * size is added once, by the call that deletes it. A missing path returns false and adds nothing.
+    * Deletes a file or folder tree and returns whether the top item itself was removed. Only the
+    * sizes of regular files that were really deleted are added to deletedBytes. A folder adds
+    * nothing for itself, and a file that cannot be removed adds nothing either. A missing path
+    * returns false and adds nothing.
     */
    public static boolean deleteRecursively(File target) {
       boolean deleted = false;
@@ -148,14 +162,78 @@
                   deleteRecursively(file);
                }
             }
-            deletedBytes += target.length();
+            // A folder's own length is not the size of its contents, so it is not counted.
             deleted = target.delete();
          } else {
-            deletedBytes += target.length();
+            // The size is read first, since a removed file reports a length of 0.
+            long size = target.length();
             deleted = target.delete();
+            if (deleted) {
+               deletedBytes += size;
+            }
          }
       }
       return deleted;
+   }
+
+   /**
+    * Returns the total size in bytes of the regular files under target, or of target itself if it
+    * is a file. A missing path gives 0, and a folder that cannot be listed counts as empty.
+    */
+   public static long sizeOf(File target) {
+      if (!target.exists()) {
+         return 0L;
+      }
+      if (!target.isDirectory()) {
+         return target.length();
+      }
+      long total = 0L;
+      File[] files = target.listFiles();
+      if (files != null) {
+         for (File file : files) {
+            total += sizeOf(file);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Scratch folders hold unpacked themes, intermediate files and audio parts. Finished videos in
+    * the external folder root, the status maker folder and the DCIM folder are never part of it.
+    */
+   private static File[] getScratchDirs(Context context) {
+      return new File[] {
+              LyricalStorage.getTempDir(context),
+              LyricalStorage.getTempZipDir(context),
+              LyricalStorage.getTempAudioDir(context)
+      };
+   }
+
+   public static long getScratchSize(Context context) {
+      long total = 0L;
+      for (File dir : getScratchDirs(context)) {
+         total += sizeOf(dir);
+      }
+      return total;
+   }
+
+   /**
+    * Empties the scratch folders and returns the file bytes freed by this call. The folders
+    * themselves stay in place, so paths handed out earlier still point at existing folders. Files
+    * that cannot be removed are left behind and are not counted. Missing folders are skipped.
+    */
+   public static long clearScratch(Context context) {
+      long before = deletedBytes;
+      for (File dir : getScratchDirs(context)) {
+         File[] files = dir.listFiles();
+         if (files == null) {
+            continue;
+         }
+         for (File file : files) {
+            deleteRecursively(file);
+         }
+      }
+      return deletedBytes - before;
    }
 
 
@@ -175,4 +253,23 @@
               File.separator +
               "ffmpeg";
    }
+
+   /**
+    * Turns a byte count into a short label such as "512 B", "1.5 KB" or "2.0 MB" for showing
+    * scratch size to the user. The decimal mark follows the device locale. Negative counts are
+    * shown as 0 B.
+    */
+   public static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return Math.max(bytes, 0L) + " B";
+      }
+      String[] units = {"KB", "MB", "GB", "TB"};
+      double value = bytes;
+      int unit = -1;
+      while (value >= 1024d && unit < units.length - 1) {
+         value /= 1024d;
+         unit++;
+      }
+      return String.format("%.1f %s", value, units[unit]);
+   }
 }
